The loading placeholder for a headline and a line of body text shows two hard-edged rectangles, while the icon placeholder is clipped to a circle. The square corners look harsh and do not match. Both text bars should have the same small rounded corners, with the shimmer confined to the rounded shape. Their widths, heights, spacing and loading color should stay as they are.

The body in lambda2 draws its two bars as Spacers. Each one gets a size, then shimmer(), then a background in R.color.loading. No shape is given to background and nothing clips the chain, so the color fills the full rectangle and the corners are square. The comment on the circle placeholder says that its clip precedes shimmer, so that both the drawing and its effect stay inside the shape. The text bars have no such step, and that is the whole cause of the mismatch.

Passing a shape to background would round the painted color, but the shimmer sits outside background in the chain and would still cover the rectangular bounds. I prefer to put clip before shimmer, which bounds both and follows the order already described for the circle. The two bars differ only in their size modifiers, so I move the clip, shimmer and background steps into a private composable, PlaceholderBar, and let each call supply its own size. That keeps the order, the shape and the color in one place, so the two bars cannot drift apart.

For the radius I choose a fixed 4.dp, held in one shape value. A percentage radius would give the bars different corners, because their heights come from the H2 and T2 font sizes, and at 50 percent they would become pills instead of softened lines of text. The radius used for cards is meant for larger surfaces and is probably too big for a bar of text height. A literal also fits here, since the second bar's width is already the literal 120.dp.

Take a T2 font size that gives a bar height of 14.dp. The second bar is 120.dp by 14.dp, and today a point very close to its top-left corner is painted in the loading color. With the new shape, the corner arc is centred 4.dp in from both edges. The extreme corner is about 5.7.dp from that centre, so it falls outside the arc and the parent's background shows through. A point in the middle of the bar is painted as before. If a text style ever gave a bar only 6.dp high, two 4.dp radii would not fit on its short side, but RoundedCornerShape scales them down to 3.dp each, so no extra guard is needed.

Layout does not move, because clip affects drawing and not measurement: the first bar still fills the width, the second keeps its 120.dp, and the small spacer stays between them. The type of lambda2 is also unchanged, so its callers need no adjustment. The comment above lambda2 explains the order of shimmer and background, and that explanation should move to PlaceholderBar, where the order is now decided. A screenshot test of lambda2 should pin down that the corners of both bars are unpainted, that their centres are painted, and that the bounds match the sizes passed in.

@@ -43,6 +43,26 @@
 
 object ComposableSingletonsClinicHomeUI {
     /**
+     * One fixed radius for every text-line bar, so bars of different heights get equal corners.
+     */
+    private val placeholderBarShape = RoundedCornerShape(4.dp)
+
+    /**
+     * A shimmering bar that stands in for a line of text. The caller's modifier sets the size. clip
+     * comes before shimmer, so the bar and its effect are both bounded by the rounded shape, and
+     * shimmer comes before background, so the effect wraps the painted loading color.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .clip(placeholderBarShape)
+                .shimmer()
+                .background(colorResource(R.color.loading))
+        )
+    }
+
+    /**
      * Clip comes before shimmer in the chain, so the drawn circle and its shimmer are both bounded
      * by the circle shape. The null contentDescription keeps this decorative placeholder out of
      * accessibility output.
@@ -61,24 +81,20 @@
     /**
      * The two bars stand in for a headline and a line of body text. Their heights come from the H2
      * and T2 font sizes, so the bars follow those text styles; the first fills the width and the
-     * second is fixed at 120.dp. shimmer comes before background, so the effect wraps the painted
-     * loading color, and a small spacer separates the bars.
+     * second is fixed at 120.dp. PlaceholderBar rounds and paints both, and a small spacer
+     * separates them.
      */
     internal val lambda2: @Composable ColumnScope.() -> Unit = {
-                    Spacer(
+                    PlaceholderBar(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(TextStyles.Headline.H2().fontSize.dp)
-                            .shimmer()
-                            .background(colorResource(R.color.loading))
                     )
                     Spacer(modifier = Modifier.height(StandardDimensions.smallSpace()))
-                    Spacer(
+                    PlaceholderBar(
                         modifier = Modifier
                             .width(120.dp)
                             .height(TextStyles.Text.T2().fontSize.dp)
-                            .shimmer()
-                            .background(colorResource(R.color.loading))
                     )
                 }
 
